Whoever launches the photo selector can only have it open another screen with the chosen photo. A screen that just wants the photo back has no way to ask for it. When the "whichActivity" extra is "caller", the selector should open nothing, return the photo as its activity result under "SelectPicturePath", and close. Every other source value should behave as it does now.

When the selector has a photo to hand on, it always ends by moving forward. With "editor" as the source it goes to whatever getPreviewActivity() returns, and with anything else it goes to the class named by the "PreviewActivity" extra, loaded by name. Both routes start a new screen and then close the selector. That suits a picker that sits in front of a preview, but not a screen that wants one photo and intends to stay where it is. Such a screen would have to name itself as the preview, and would probably end up with a second instance of itself on the stack.

The source extra already decides where the photo goes, so I treat "caller" as one more value of it. A separate boolean extra would also work, but then two extras could contradict each other, for instance "editor" together with a request for a result, and I would need a rule for which one wins. Reusing the source keeps the choice in one place and needs no new state. I compare against a literal, in the same spirit as "editor", and write it literal first so that a missing source simply falls through to the existing routes.

The check belongs in openNextActivity, after the null test and before any target is worked out. That way a null Uri still does nothing and leaves the selector open, and a caller that wants a result has no need to supply "PreviewActivity" at all. The result is a fresh Intent carrying the Uri under "SelectPicturePath", the extra the opened screens get too, so a receiver has one key to learn. It is set with RESULT_OK before finish(), because a result set after finishing would not be delivered. If the user leaves without choosing, nothing sets a result and the platform default of RESULT_CANCELED applies.

Take the source "caller" and the Uri file:///tmp/a.jpg. Today "caller" is not "editor", so the selector tries to load the class named by "PreviewActivity" and hands the photo there; whoever launched it receives no photo. With the new branch no screen starts, and the launcher receives RESULT_OK with that Uri under "SelectPicturePath". With "editor" and the same Uri, the new comparison is false and the method carries on as before. The one input whose meaning changes is "caller" itself, so it still has to be checked that no existing launcher sends that word for another purpose.

The comment at the top of the file describes only the two forward routes, so it has to mention the third. ExampleStickerRecordActivity hands out this class as it stands, and nothing about that changes. A test should launch with "caller", deliver a Uri, and check the result code, the extra, that no activity was started and that the selector is finishing. A second should pass a null Uri and check that the selector stays open, and a third should confirm that a missing source still opens the named preview.

@@ -1,7 +1,8 @@
 /*
- * Opens the next screen for a photo that was picked, captured or chosen, then closes the selector.
- * onCreate stores three intent extras, and openNextActivity uses them to choose the target. With
- * "editor" as the source, the target is getPreviewActivity(). Otherwise it is the class named by
+ * Hands on a photo that was picked, captured or chosen, then closes the selector. onCreate stores
+ * three intent extras, and openNextActivity uses them to choose where the photo goes. With
+ * "caller" as the source, no screen is opened and the photo is returned as the activity result.
+ * With "editor", the target is getPreviewActivity(). Otherwise it is the class named by
  * "PreviewActivity", loaded by name, with the "ShareActivity" name passed along. onActivityResult
  * turns results for request codes 1 and 2 into the same callbacks.
  */
@@ -29,11 +30,27 @@
     private String sourceActivity;
 
     /**
-     * A null Uri opens nothing and leaves the selector open. Only the non-editor branch adds the
-     * ShareActivity extra.
+     * Gives the photo back to the activity that started the selector for a result. The Uri travels
+     * under SelectPicturePath, the same extra that the opened screens get.
+     */
+    private void returnPhotoToCaller(Uri data){
+        Intent result = new Intent();
+        result.putExtra("SelectPicturePath",data);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * A null Uri opens nothing and leaves the selector open. The "caller" source returns the photo
+     * as a result and needs no PreviewActivity extra. Of the sources that open a screen, only the
+     * non-editor branch adds the ShareActivity extra.
      */
     private void openNextActivity(Uri data){
         if (data == null) return;
+        if ("caller".equals(sourceActivity)) {
+            returnPhotoToCaller(data);
+            return;
+        }
         Intent intent = null;
         try {
 
